The about screen gives a short description of the studio and the card game series, but it never says which version of the app is installed. The Persian text even speaks of "the first version". Anyone reporting a problem or comparing two phones has to dig through the system settings to find out what they are running. The about text should end with the installed version, in the same language as the rest of the screen. If the version cannot be read, the screen should look exactly as it does now. Screens with an unknown language setting should also stay as they are.

Today onCreateView inflates the layout, looks up the views through init, and reads the integer stored under "lang" in the "lang" preferences, with 1 as the default. For 1 it sets a Persian title and a Persian paragraph. For 2 it sets an English title, switches the text alignment to TEXT_ALIGNMENT_TEXT_START, and sets an English paragraph. Any other value leaves the layout's own title and text in place. Nothing on the screen is taken from the package itself. The paragraphs are fixed strings, so the screen shows the same thing whatever build is installed.

The version name lives in the package info. The fragment can reach it through the hosting activity's PackageManager by calling getPackageInfo with the activity's own package name and flags 0, then reading versionName. That call declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but the compiler needs it handled. versionName can also be null if the build does not set one. I want a single small helper on the fragment that returns the version name, or null in either of those cases. onCreateView then only has to decide whether to show a line.

I take the Context as a parameter instead of calling getActivity() inside the helper. onCreateView already calls Objects.requireNonNull(getActivity()) for the preferences, so by the time the helper runs the activity is known to be there. Passing getActivity() on the next line keeps that guarantee in one place. The helper does not need a second null guard, and the existing behaviour of throwing when the fragment is detached stays as it is.

For the text I append rather than build one larger string. After each branch's setText, if the version is not null, the branch appends two line breaks and a label with the version: "نسخه " in the Persian branch and "Version " in the English branch. TextView.append leaves the paragraph untouched and adds the line below it. The English branch's alignment call runs before the append, so the version line inherits TEXT_ALIGNMENT_TEXT_START like the paragraph above it. The Persian line keeps the layout's alignment, as the Persian paragraph does.

I considered putting the version in the title instead, for example "About us 1.3". The title is a short heading, and mixing a build string into it reads badly, especially next to the Persian heading. I also considered a separate TextView in the layout. That would mean touching the layout resource, and this change should stay in the fragment. Appending to the existing paragraph is the smallest change that keeps the version with the text it belongs to.

For a lang value other than 1 or 2, neither branch runs, so no version line is appended. I think that is right. In that case the layout's own placeholder text stays on screen, and tacking a label in an arbitrary language onto it would be odd. I extend the existing comment to say that such values also get no version line, so the comment stays accurate.

An example: suppose the installed package reports versionName "1.3" and the preference holds 2. Today the text view shows only the English paragraph. With the change it shows the same paragraph, then a blank line, then "Version 1.3". With the preference missing, the default 1 applies. Today that gives the Persian paragraph alone; afterwards the Persian paragraph is followed by a blank line and "نسخه 1.3". Now suppose the build leaves versionName unset, so it is null. The helper returns null, no branch appends anything, and both languages look exactly as they do now. The same holds if the package lookup throws NameNotFoundException.

The back button is not involved. It still builds a fresh F_menu and replaces R.id.fragment without a back stack entry. The header comment at the top of the class describes what the screen shows, so I add a sentence there saying the text now ends with the installed version when it can be read. Two imports are needed: PackageInfo and PackageManager from android.content.pm. Both are platform classes, next to the Context and SharedPreferences the file already imports.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor and puts it in R.id.fragment, and the app's test only checks that the current fragment is an AboutFragment. Neither depends on the text content, and the public fields keep their names and types. The new helper is public and final like init, to match the class's existing style. It takes a Context, so a test can call it directly with any context.

A test should pin down three things. With lang set to 2, the text view's text should end with "Version " followed by the package's versionName. With lang unset, the text should end with "نسخه " followed by the same name. With lang set to some other value, such as 3, the text should equal the layout's own text, with no version line. A further check is that the helper returns the version name for the app's own context.

@@ -1,12 +1,16 @@
 /*
  * Shows the about screen in one of two languages. The layout is inflated, its views are looked up,
  * and then the text is picked from the integer stored under "lang" in the "lang" preferences: 1
- * for Persian, 2 for English. The back button swaps a new F_menu into the R.id.fragment container.
+ * for Persian, 2 for English. When the installed version name can be read, the text ends with it
+ * on its own line in the same language. The back button swaps a new F_menu into the R.id.fragment
+ * container.
  */
 package ir.daldenix.mafiagames;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,18 @@
 
 
     }
+    /**
+     * Returns the installed version name of this app, or null when the package manager does not
+     * know the package or the build sets no version name.
+     */
+    public final String appVersion(Context context){
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e){
+            return null;
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,13 +63,18 @@
 
         // requireNonNull throws if the fragment is not attached to an activity. A missing "lang"
         // key falls back to 1, which shows the Persian text. Any value other than 1 or 2 leaves
-        // the layout's own title and text in place.
+        // the layout's own title and text in place, without a version line.
         sp = Objects.requireNonNull(getActivity()).getSharedPreferences("lang",Context.MODE_PRIVATE);
         int lang = sp.getInt("lang",1);
+        // The activity was checked just above, so it can be handed to the version lookup as is.
+        String version = appVersion(getActivity());
         if (lang == 1){
             titr.setText("درباره ما");
             textView.setText("ما در Example Studio بر آن شدیم که با ایجاد زیرساختی برای بازی های  کارتی و دسته جمعی فضای مناسب و مفرح  را برای نوجوانان و جوانان و خانواده ها فراهم آوریم.  مجموعه بازی های کارتی که در نسخه اول آن سه بازی بسیار پرطرفدار جاسوس, مافیا و ومپایر قرار داده شده است در ابتدای راه قرار دارد و سعی بر آن داریم در اینده نزدیک تعداد این بازی ها را افزایش دهیم. امیدواریم از این مجموعه لذت برده باشید و توانسته باشیم سهم کوچکی در گرم کردن محافل دوستانه شما را از آن خود کرده باشیم.");
 
+            if (version != null){
+                textView.append("\n\nنسخه " + version);
+            }
         }
         else if (lang == 2){
             titr.setText("About us");
@@ -62,6 +83,9 @@
             textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
             textView.setText("At Example Studio, we decided to create a suitable and fun place for teenagers, young people and families by creating infrastructure for card and group games. The card game series, which in the first version includes the three most popular Spy, Mafia and Vampire games, is at the beginning of the road and is trying to increase the number of these games in the near future. We hope you enjoy this series and We've been able to make a small contribution to warming up your friendly meetings.");
 
+            if (version != null){
+                textView.append("\n\nVersion " + version);
+            }
         }
 
         back.setOnClickListener(view -> {
